/pdm log can only ever show the five most recent kills. While fewer than five are logged it shows nothing but "Not enough kills logged yet.", and older kills can never be viewed in game even though the log file keeps every one. The command already says "Pages coming soon!". Staff should be able to page backwards through the whole kill log with /pdm log <page>, newest first and five entries per page. /pdm log on its own should keep showing the newest page, partial pages should still display, and the help text should mention the page argument.

Right now the log branch of onCommand reads the "log" string list from customConfig and stores its size in i. If i is below 5 it sends "Not enough kills logged yet." and returns. Otherwise it copies the entries at i-5 through i-1 into five local strings and converts & colour codes in each one. It then sends them newest first, each followed by a "- - -" separator, and ends with "Pages coming soon!". Two problems follow from that shape. A server with one to four logged kills can't see any of them. A server with more than five can never reach the sixth-newest or anything older, although onKill appends each kill it logs to the list and saves it.

My plan is to keep loading loglist where it is and replace the fixed five-variable block with a page number. The page defaults to 1 and comes from args[1] when one is given. A small private method, sendLogPage, then does the actual display. I also want a named page size near the other fields instead of a bare 5, so the header, the bounds and the paging arithmetic all use one number. Putting the display in its own method keeps the already long onCommand from growing further, and it gives a test a single entry point to call with a plain list.

One option would be to keep the five named strings and just shift their indices by (page - 1) * 5. I don't want that. It would still need a bounds check for every one of the five slots, and the last page is usually partial. A countdown loop from a start index handles a partial page naturally. The loop starts at size - 1 - (page - 1) * LOG_PAGE_SIZE and stops above Math.max(start - LOG_PAGE_SIZE, -1), so it never reads below index 0. The number of pages is the ceiling of size / LOG_PAGE_SIZE, computed as (size + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE.

Take a list of seven entries. Today i is 7, so indices 2 to 6 are shown newest first, followed by "Pages coming soon!". With the new lines, pages is (7 + 4) / 5 = 2. Page 1 starts at 6 and ends above max(1, -1) = 1, which gives indices 6, 5, 4, 3, 2, the same five entries in the same order. It is followed by "Use /pdm log 2 to see older kills." Page 2 starts at 1 and ends above max(-4, -1) = -1, which gives indices 1 and 0, and no hint follows because it is the last page. Asking for page 3 gives "There is no page 3. Pages: 1-2."

Now take a list of three entries. Today the command answers "Not enough kills logged yet." and nothing else. With the new lines, pages is (3 + 4) / 5 = 1, and page 1 shows indices 2, 1 and 0 under the header "Kill log, page 1 of 1." For an empty list the method sends "No kills logged yet." and returns before doing any division-based paging, so an empty log can never be treated as having zero valid pages.

I need to handle a few edge cases. A non-numeric page argument, or one too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that and answer with "Usage: /pdm log [page]" instead of letting the command fail. A page of 0 or a negative page falls under the page < 1 check and gets the same "no page" message as one past the end. Because page is at most pages whenever the start index is computed, (page - 1) * LOG_PAGE_SIZE stays below size and can't overflow. The permission check on pdm.log stays around all of this unchanged, so the "no permission" reply is the same as before.

Each displayed line keeps the existing conversion, replaceAll("&([a-z0-9])", "\u00A7$1"), so only lowercase letters and digits after & become colour codes, exactly as before. I'm moving the comment that explains this into the loop so it still sits next to the code it describes. The "- - -" separator still follows every entry. The gold header changes from "Kill log, Last 5 kills." to show the page and page count, and the "Pages coming soon!" line goes away because paging now exists. The "//Access to the log (Last 5)" comment also has to be replaced, since it would no longer be true.

Both copies of the help block list the log subcommand. They are the one for no arguments and the one for unknown subcommands. Each gets the same change, from "/pdm §clog" to "/pdm §clog [page]", so the two blocks stay identical. Nothing else in either block changes, and the permission checks that decide whether the line appears are untouched.

Nothing about storage changes. The log list in kill-logging/log.yml keeps its format and onKill still appends to it the same way. The command still reads customConfig directly, so it still depends on onEnable having loaded the file. The static update, name and version fields that other code checks stay as they are.

A test should pin down the paging arithmetic through sendLogPage with a mock CommandSender. With seven entries, page 1 should send indices 6 down to 2 and the hint, and page 2 should send indices 1 and 0 with no hint. Three entries should produce a single full display instead of the old refusal. An empty list should produce only "No kills logged yet.", page 0 and a page past the end should produce the "no page" message, and a non-numeric argument should produce the usage line.

@@ -51,6 +51,10 @@
 	 * Cleared together with Attacker after each logged kill.
 	 */
 	ArrayList<String> Attacked = new ArrayList<String>();
+	/**
+	 * Number of kill log entries shown on each page of /pdm log.
+	 */
+	private static final int LOG_PAGE_SIZE = 5;
     /**
      * Set from the updater in onEnable; name and version then hold the latest name and game
      * version it returned.
@@ -91,7 +95,7 @@
 	   sender.sendMessage("§b=  §5  - §a /pdm §ctoggle  §f-§e  Toggles seeing private death messages.");
 	   }
 	   if (sender.hasPermission("pdm.log")) {
-	   sender.sendMessage("§b=  §5  - §a /pdm §clog  §f-§e  Access to view the kill log.");
+	   sender.sendMessage("§b=  §5  - §a /pdm §clog [page]  §f-§e  Access to view the kill log.");
 	   }
 	   if (sender.hasPermission("pdm.reload")) {
 	   sender.sendMessage("§b=  §5  - §a /pdm §creload  §f-§e  Reloads the config file.");
@@ -135,42 +139,18 @@
 					// customConfig is read directly rather than through getCustomConfig, so this
 					// relies on onEnable having loaded it.
 					List<String> loglist = customConfig.getStringList("log");
-					//Access to the log (Last 5)
-					
-					int i = loglist.size();
-					// The five newest entries are needed, so nothing is shown with fewer than
-					// five; with 7 entries, for example, indices 2 to 6 are used.
-					if (i < 5) {
-						sender.sendMessage(ChatColor.GRAY + "Not enough kills logged yet.");
-						return true;
+					// Access to the log, newest first, one page of LOG_PAGE_SIZE entries at a time;
+					// /pdm log shows page 1 and /pdm log <page> shows older kills.
+					int page = 1;
+					if (args.length > 1) {
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException ex) {
+							sender.sendMessage(ChatColor.GOLD + "Usage: /pdm log [page]");
+							return true;
+						}
 					}
-					
-					String first = loglist.get(i-5);
-					
-					String second = loglist.get(i-4);
-					String third = loglist.get(i-3);
-					String fourth = loglist.get(i-2);
-					String fifth = loglist.get(i-1);
-					// Turns stored & codes into § colour codes; only a lowercase letter or digit
-					// after & is converted, so &3 becomes §3 but &C stays as written.
-					fifth = fifth.replaceAll("&([a-z0-9])", "\u00A7$1");
-					fourth = fourth.replaceAll("&([a-z0-9])", "\u00A7$1");
-					third = third.replaceAll("&([a-z0-9])", "\u00A7$1");
-					second = second.replaceAll("&([a-z0-9])", "\u00A7$1");
-					first = first.replaceAll("&([a-z0-9])", "\u00A7$1");
-					sender.sendMessage(ChatColor.GOLD + "                                Kill log, Last 5 kills.");
-					// Sent newest first, since fifth is the last entry in the list.
-					sender.sendMessage(fifth);
-					sender.sendMessage(ChatColor.WHITE + "- - -");
-					sender.sendMessage(fourth);
-					sender.sendMessage(ChatColor.WHITE + "- - -");
-					sender.sendMessage(third);
-					sender.sendMessage(ChatColor.WHITE + "- - -");
-					sender.sendMessage(second);
-					sender.sendMessage(ChatColor.WHITE + "- - -");
-					sender.sendMessage(first);
-					sender.sendMessage(ChatColor.WHITE + "- - -");
-					sender.sendMessage(ChatColor.GRAY + "Pages coming soon!");
+					sendLogPage(sender, loglist, page);
 					return true;
 				} else {
 		    sender.sendMessage(ChatColor.GOLD + "You do not have permission to use this command.");
@@ -205,7 +185,7 @@
 		   sender.sendMessage("§b=  §5  - §a /pdm §ctoggle  §f-§e  Toggles seeing private death messages.");
 		   }
 		   if (sender.hasPermission("pdm.log")) {
-		   sender.sendMessage("§b=  §5  - §a /pdm §clog  §f-§e  Access to view the kill log.");
+		   sender.sendMessage("§b=  §5  - §a /pdm §clog [page]  §f-§e  Access to view the kill log.");
 		   }
 		   if (sender.hasPermission("pdm.reload")) {
 		   sender.sendMessage("§b=  §5  - §a /pdm §creload  §f-§e  Reloads the config file.");
@@ -367,6 +347,36 @@
 	pdmtoggle.remove(p);
 	} 
    
+/**
+ * Sends one page of the kill log, newest entry first; page 1 holds the LOG_PAGE_SIZE newest
+ * entries. Each entry is followed by a separator line.
+ */
+private void sendLogPage(CommandSender sender, List<String> loglist, int page) {
+    int size = loglist.size();
+    if (size == 0) {
+        sender.sendMessage(ChatColor.GRAY + "No kills logged yet.");
+        return;
+    }
+    int pages = (size + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE;
+    if (page < 1 || page > pages) {
+        sender.sendMessage(ChatColor.GOLD + "There is no page " + page + ". Pages: 1-" + pages + ".");
+        return;
+    }
+    sender.sendMessage(ChatColor.GOLD + "                                Kill log, page " + page + " of " + pages + ".");
+    // The last list entry is the newest, so each page counts down from its own start index.
+    int start = size - 1 - (page - 1) * LOG_PAGE_SIZE;
+    int end = Math.max(start - LOG_PAGE_SIZE, -1);
+    for (int i = start; i > end; i--) {
+        // Turns stored & codes into § colour codes; only a lowercase letter or digit
+        // after & is converted, so &3 becomes §3 but &C stays as written.
+        sender.sendMessage(loglist.get(i).replaceAll("&([a-z0-9])", "\u00A7$1"));
+        sender.sendMessage(ChatColor.WHITE + "- - -");
+    }
+    if (page < pages) {
+        sender.sendMessage(ChatColor.GRAY + "Use /pdm log " + (page + 1) + " to see older kills.");
+    }
+}
+
 public void reloadCustomConfig() {
     if (customConfigFile == null) {
     // The path is relative to the plugin's data folder and is set only once.
